On the likes list, a page requested before a pull-to-refresh can still arrive after it and be treated as current, because the user hasn't changed. Once a refresh has been sent, results and failures of earlier requests should be ignored, so that old pages don't mix into the refreshed list.

SecUidCallback decides whether a response is still wanted by comparing the secUid captured at request time with the view model's current one. That covers switching to another user, but not a refresh for the same user. A refresh restarts from cursor 0, so a load-more already in flight belongs to a list that is being replaced. Its secUid still matches, so both onLoaded and onFail forward it.

Take secUid "u1" and a load-more sent with cursor 40, followed by a refresh. Suppose the refresh answers first with cursor 20, and the load-more then answers with cursor 60. Today the check compares "u1" with "u1", so the late page and its cursor 60 are forwarded after the fresh first page. The wrapped callback probably appends the items and stores that cursor, which would leave a gap or duplicates. If I number the refreshes, the load-more carries 0 while the current number is 1, so it is dropped. The refresh's own callback carries 1 and passes.

I considered comparing cursors instead, but two requests can legitimately carry the same cursor, and the check would depend on when the cursor field gets written. A counter that only a refresh advances says exactly what matters. It has to advance before the refresh request is built, so that the refresh's callback captures the new value. Capturing it inside SecUidCallback keeps the constructor as it is. Load-more must not advance it, otherwise it would cancel a pending refresh. Both callback methods need the same test, so it belongs in one helper.

A dropped response triggers no callback at all, as already happens on a secUid mismatch; whether the list clears its load-more state on refresh still has to be checked. A load-more sent while a refresh is pending shares that refresh's number and still passes, so this change does not cover that order. A test should pin down that an old load-more success or failure is dropped after a refresh, that the older of two refreshes is dropped, and that an ordinary load-more is still delivered.

@@ -40,6 +40,10 @@
     var cursor: Long = 0
     @JvmField
     var hasMore: Boolean = false
+    /**
+     * Number of refreshes sent so far; a request made before the latest one is outdated.
+     */
+    private var refreshGeneration: Int = 0
 
     override fun requestData(
         refresh: Boolean,
@@ -48,6 +52,8 @@
 
         // Refresh always restarts from cursor 0; load-more uses the stored cursor.
         if (refresh) {
+            // Must change before the callback below is created, which captures it.
+            refreshGeneration++
             AoServiceManager.get(FeedService::class.java)
                 .getFavouriteList(
                     AoContext.getApplication(),
@@ -98,23 +104,29 @@
     }
 
 
-    // Forwards results only while the requested secUid is still the current one
+    // Forwards results only while the requested secUid is current and no newer refresh was sent
     inner class SecUidCallback(inputSecUid: String, @JvmField val callback: PageCallback?) : PageCallback {
 
         @JvmField
         val secUid: String = inputSecUid
 
+        private val generation: Int = refreshGeneration
+
         /**
-         * Results pass through only if the secUid captured at request time still matches the view
-         * model's current one.
+         * Results pass through only if the secUid and the refresh generation captured at request
+         * time still match the view model's current ones.
          */
+        private fun isCurrent(): Boolean =
+            this.secUid == this@UserProfileLikesFragmentViewModel.secUid &&
+                generation == refreshGeneration
+
         override fun onLoaded(data: List<Aweme>, cursor: Long, hasMore: Boolean) {
-            if (this.secUid == this@UserProfileLikesFragmentViewModel.secUid)
+            if (isCurrent())
                 callback?.onLoaded(data, cursor, hasMore)
         }
 
         override fun onFail(e: Exception?) {
-            if (this.secUid == this@UserProfileLikesFragmentViewModel.secUid)
+            if (isCurrent())
                 callback?.onFail(e)
         }
 
